On the More screen, a quick double tap on the settings action or on any menu row starts the target twice. The user gets two stacked copies of the message list, feedback, order history or about screen, two store pages, or two share sheets, and has to back out of each one. Repeated taps that arrive in quick succession should lead to one navigation only, whichever item they hit. After the user comes back to the menu, the next tap should work straight away and not be swallowed by the earlier one.

Every entry point on this menu acts on the first signal it gets. The title bar's onRightClick calls SettingActivity.start(getActivity()) directly. The rows for messages, customer feedback, order history and about each pass a lambda to setOnCommonItemrListener that starts its activity. The comment row calls AppStoreUtils.openMarket with the app's package name and a store package. The share row calls LocaleUtils.shareApp(getContext()). Nothing remembers that a navigation has just been started. Starting an activity is asynchronous, so the menu stays on screen and keeps taking taps for a moment after the first one. A second tap in that window runs the same call again.

The behaviour I want is a short gate on navigation for the whole screen. The first tap is accepted and records when it happened. Any tap within a fixed interval after that is ignored. A tap that comes later is accepted again. The gate has to be shared by all items, not kept per row. Tapping messages and then about in quick succession also stacks two screens, and that is the same fault seen from another angle.

The code points to two other fixes, and I reject both. One is to disable the row inside each listener and enable it again later. That needs a dependable moment to re-enable, and it depends on how MoreItemView responds to setEnabled, which I would have to check in the widget. It would also touch the title bar in a different way from the rows. The other is to put the gate inside MoreItemView. That would change every screen that uses the widget, and the settings action on MyTitleBar would still not be covered. A private helper in this fragment covers all seven actions in one place and leaves both widgets alone.

The helper is runDebounced(Runnable). It reads SystemClock.elapsedRealtime(), returns early if the previous accepted tap is too recent, and otherwise stores the time and runs the action. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time. A monotonic clock cannot do that. The interval is a private constant, MIN_NAVIGATION_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap does not feel ignored.

Each listener keeps its exact body and is only wrapped. The one-line rows become () -> runDebounced(() -> X.start(getActivity())). The comment and share rows wrap their block lambdas the same way, so the google versus huawei store choice, the literal-first equals on BaseApp.channelName and the getContext() used by shareApp all stay as they are. The comments on those rows therefore stay true. onLeftClick still does nothing and stays outside the gate.

One edge case needs a fix. If the user opens a screen and presses back quickly, a tap on the menu could land inside the interval and be dropped, which looks like an unresponsive menu. I handle this in onResume. When the fragment resumes, its host is in front again, so I reset lastNavigationTime to 0. The helper treats 0 as "no recent tap", and the check is lastNavigationTime != 0L, so the first tap after a resume is always accepted. onResume calls super first, so whatever BaseFragment does there, if anything, still happens.

There are two other cases. The store row may fail to open anything if no store is installed, and in that case no new screen appears and the fragment is not paused. The gate then simply expires after 800 milliseconds, and the user can try again. A configuration change rebuilds the fragment, and the field starts at 0 again, which is the behaviour I want.

Some examples with concrete values. Say elapsedRealtime reads 10000 on the first tap on the about row and 10250 on a second tap. Today both taps call AboutActivity.start, and two about screens open. With the gate, the first tap finds lastNavigationTime at 0, stores 10000 and opens the screen. The second tap computes 250, which is less than 800, and returns without doing anything. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and lastNavigationTime becomes 10900. If instead the about screen opens, the user backs out and onResume runs, a tap at 10300 is accepted, because the reset to 0 skips the comparison.

Nothing outside the fragment changes. newInstance still returns a fragment with an empty Bundle, which is how the main tab setup creates it. The ButterKnife-bound fields keep their names, so the generated binding class still compiles against them. The class keeps its name and its public surface, which matters because the start test lists MoreFragment.class next to the other fragments. The only new import is android.os.SystemClock.

A test should check the timing rule, probably with a Robolectric-driven fragment and a controllable clock. Two clicks on one row within 800 ms should start exactly one activity. Clicks on two different rows within 800 ms should also start only one. A click at or beyond the interval should start a second activity. After onResume, a click should be accepted no matter how recent the previous one was. The settings action on the title bar should get the same checks as the rows, since it uses the same gate.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,14 @@
     MoreItemView rlAbout;
 
     /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * double tap opens a single screen.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    private long lastNavigationTime;
+
+    /**
      * The arguments are an empty Bundle; the fragment reads nothing from them.
      */
     public static MoreFragment newInstance() {
@@ -68,11 +77,18 @@
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu reopens the gate, so a quick tap after returning is not dropped.
+        lastNavigationTime = 0L;
+    }
+
     private void setupListeners() {
         titleBar.setOnMyTitleBarListener(new MyTitleBar.TitleBarListener() {
             @Override
             public void onRightClick(View view) {
-                SettingActivity.start(getActivity());
+                runDebounced(() -> SettingActivity.start(getActivity()));
             }
 
             // The left action does nothing.
@@ -82,13 +98,16 @@
             }
         });
 
-        rlMsg.setOnCommonItemrListener(() -> MessageListActivity.start(getActivity()));
+        rlMsg.setOnCommonItemrListener(
+                () -> runDebounced(() -> MessageListActivity.start(getActivity())));
 
-        rlCustomer.setOnCommonItemrListener(() -> FeedbackActivity.start(getActivity()));
+        rlCustomer.setOnCommonItemrListener(
+                () -> runDebounced(() -> FeedbackActivity.start(getActivity())));
 
-        rlHistoryOrder.setOnCommonItemrListener(() -> OrderListActivity.start(getActivity()));
+        rlHistoryOrder.setOnCommonItemrListener(
+                () -> runDebounced(() -> OrderListActivity.start(getActivity())));
 
-        rlComment.setOnCommonItemrListener(() -> {
+        rlComment.setOnCommonItemrListener(() -> runDebounced(() -> {
             // The literal-first equals also handles a null channelName, which falls into the else
             // branch. Both branches pass the app's own package name and differ only in the store
             // package they open.
@@ -101,14 +120,28 @@
                         BaseApp.getAppContext2().getPackageName(),
                         "com.huawei.appmarket");
             }
-        });
+        }));
 
-        rlShare.setOnCommonItemrListener(() -> {
+        rlShare.setOnCommonItemrListener(() -> runDebounced(() -> {
             // Sharing uses getContext() as its context, while the other items use getActivity().
             LocaleUtils.shareApp(getContext());
-        });
+        }));
 
         // Opens the about screen with the host activity.
-        rlAbout.setOnCommonItemrListener(() -> AboutActivity.start(getActivity()));
+        rlAbout.setOnCommonItemrListener(
+                () -> runDebounced(() -> AboutActivity.start(getActivity())));
+    }
+
+    /**
+     * Runs the action unless another tap was accepted less than MIN_NAVIGATION_INTERVAL_MS ago.
+     * The gate is shared by all items, so quick taps on different rows also open one screen only.
+     */
+    private void runDebounced(Runnable action) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationTime = now;
+        action.run();
     }
 }
